Ad events can't say where in the app the ad appeared. A native ad loaded on one screen and on another are both reported as Ad_Loaded_native, with only the delay and CPM attached. Analytics can't tell placements apart, so a weak slot hides behind a strong one.

Callers should be able to attach an optional placement name to any ad event. A blank name should be ignored, and an overly long one should be shortened rather than rejected by Analytics. Every existing call must keep sending exactly what it sends now.

Today `logEventWithCpm` builds a bundle with two values. It always sends `time2`, the clamped delay, and it sends `cpm` only when the value is zero or more. The event name comes from the `AdEvent` enum. The only thing that identifies an event is its type: inters, app open on resume, app open at start, banner, native, or remote config. Nothing records which screen or slot produced it. A native ad can sit in several spots, and all of them reach Firebase as the same event with the same parameters.

One way to cover this would be more enum constants, one per slot. That ties the analytics vocabulary to the app's screen layout. Every new slot would need a new constant and a new event name in Firebase, and the enum is shared by every ad type. It also multiplies the event names that reports have to group back together. A string parameter on the existing events fits better. The event name stays stable, so existing reports and funnels keep working, and the slot becomes a dimension that can be filtered or grouped.

So I want an optional placement argument carried alongside delay and cpm. The existing signatures already form a chain. `logEvent(context, event, delay)` calls `logEventWithCpm` with a cpm of -1, which means no cpm is sent. I extend that chain. The current four-argument `logEventWithCpm` keeps its exact signature, because the native placeholder calls it with context, event, delay and cpm. It becomes a thin delegate that passes a null placement to a new five-argument overload, and that overload holds the real body. I also add a four-argument `logEvent` that takes a placement and no cpm, so a caller who has no CPM doesn't have to pass the -1 convention by hand.

I choose null, not an empty string, as the meaning of "no placement". Then neither the old overloads nor a missing value depend on what an empty literal would do. A null placement adds nothing to the bundle. The old call paths therefore still produce a bundle with only `time2` and possibly `cpm`, as they do now.

Raw input needs cleaning before it reaches the bundle. Firebase Analytics accepts string parameter values of up to 100 characters and handles longer ones badly. A placement built from a class or fragment name could exceed that. Whitespace is also easy to pick up when names are built by concatenation. I put the cleaning in a small public static helper next to `clampDelay`, since both follow the same pattern: a pure function that normalises a value before it is sent. The helper returns null for null. It trims the string and returns null if nothing is left. It cuts the result to 100 characters, kept in a private constant, and returns it. Being pure and static, it can be tested without Android. `clampDelay` already works that way.

In the body, the cleaning happens after the cpm check and before anything is logged. The early returns for disabled tracking and a null event stay first, so the existing comment that "both checks return before a bundle is built" stays true. A non-null cleaned placement goes into the bundle under the key `placement`. Firebase parameter names must be short identifiers, and `placement` is well within the limit. Existing parameter names and event strings are untouched, so nothing already collected is reinterpreted.

The debug line should show the placement too, or it would stop reflecting what was sent, which matters when checking events during development. I append " placement: " and the cleaned value only when a placement is present. Without one, the message text is exactly what it is today. Anyone who greps the log or checks it in a test sees no difference on the old paths.

Take an example with the old call and new code: `logEventWithCpm(ctx, AD_LOADED_NATIVE, 300000, 1.5)`. Today this sends `Ad_Loaded_native` with `time2` = 120000 and `cpm` = 1.5, and logs "Firebase event: Ad_Loaded_native send...time2: 120000". Afterwards it delegates with a null placement and produces the same bundle and the same log line. Now call the new overload with placement "  home_feed  ". It sends the same two values plus `placement` = "home_feed", and logs "Firebase event: Ad_Loaded_native send...time2: 120000 placement: home_feed". With a placement of "   " the trimmed string is empty, the helper returns null, and the output matches the call without a placement.

Some edge cases are worth stating. A placement of exactly 100 characters passes through unchanged. One of 101 characters loses its last character. The cut works on UTF-16 code units, so a name ending in a surrogate pair right at the boundary could be split. Placements are developer-chosen identifiers, so I accept that rather than adding code-point logic. Placement cleaning has no effect on the cpm rule, so NaN and negative cpm are still omitted and zero is still sent. Tracking-disabled contexts still send and log nothing, whatever placement is given.

Nothing else in the file needs to change for this. The class Javadoc only says the class logs ad events, so I add a sentence noting that events can carry an optional placement name. Without it, the new parameter would only be discoverable from the method list. Callers elsewhere probably build the cpm value and call the four-argument overload. They keep compiling and behaving the same, and they can move to the placement overload when they are ready.

Tests should pin down the helper. It should return null for null, empty and whitespace-only input, trim surrounding spaces, keep a 100-character string intact, and cut a 101-character string to 100. For the logging path, a test with a mocked analytics instance should check two things. A call with no placement must produce a bundle with no `placement` key. A call with a padded placement must put the trimmed value under `placement` and leave `time2` and `cpm` as before.

@@ -8,6 +8,8 @@
 
 /**
  * AdEventLogger is responsible for logging Firebase Analytics advertisement events.
+ * Events can optionally carry a placement name so the same event type can be told apart
+ * by the screen or slot where the ad appeared.
  */
 public class AdEventLogger {
 
@@ -67,6 +69,26 @@
     }
 
     /**
+     * Maximum length Firebase Analytics accepts for a string parameter value.
+     */
+    private static final int MAX_PARAM_VALUE_LENGTH = 100;
+
+    /**
+     * Trims a placement name and cuts it to the length Firebase Analytics accepts.
+     *
+     * @param placement The raw placement name, may be null.
+     * @return The cleaned placement name, or null when nothing usable is left.
+     */
+    public static String cleanPlacement(String placement) {
+        if (placement == null) return null;
+        placement = placement.trim();
+        if (placement.isEmpty()) return null;
+        if (placement.length() > MAX_PARAM_VALUE_LENGTH)
+            placement = placement.substring(0, MAX_PARAM_VALUE_LENGTH);
+        return placement;
+    }
+
+    /**
      * Logs an advertisement event with the given delay time.
      *
      * @param context The application or activity context.
@@ -79,6 +101,19 @@
     }
 
     /**
+     * Logs an advertisement event with the given delay time and placement name.
+     *
+     * @param context   The application or activity context.
+     * @param event     The advertisement event to log.
+     * @param delay     The time delay in milliseconds (clamped within 0-120,000ms).
+     * @param placement The screen or slot where the ad appeared; not sent when null or blank.
+     */
+    public static void logEvent(Context context, AdEvent event, long delay, String placement) {
+        // A cpm of -1 means no "cpm" parameter is added to the bundle.
+        logEventWithCpm(context, event, delay, -1, placement);
+    }
+
+    /**
      * Logs an advertisement event with the given delay time and optional CPM value.
      *
      * @param context The application or activity context.
@@ -87,6 +122,21 @@
      * @param cpm     The cost-per-mille (CPM) value of the ad; not sent when negative.
      */
     public static void logEventWithCpm(Context context, AdEventLogger.AdEvent event, long delay, double cpm) {
+        logEventWithCpm(context, event, delay, cpm, null);
+    }
+
+    /**
+     * Logs an advertisement event with the given delay time, optional CPM value and placement name.
+     *
+     * @param context   The application or activity context.
+     * @param event     The advertisement event to log.
+     * @param delay     The time delay in milliseconds (clamped within 0-120,000ms).
+     * @param cpm       The cost-per-mille (CPM) value of the ad; not sent when negative.
+     * @param placement The screen or slot where the ad appeared; not sent when null or blank,
+     *                  and cut to 100 characters.
+     */
+    public static void logEventWithCpm(Context context, AdEventLogger.AdEvent event, long delay, double cpm,
+                                       String placement) {
         // Both checks return before a bundle is built, so nothing is logged or sent.
         if (ActivityUtils.isTrackingDisabled(context)) return;
 
@@ -100,9 +150,13 @@
         // Zero is still sent; negative values and NaN fail this test and are omitted.
         if (cpm >= 0)
             bundle.putDouble("cpm", cpm);
+        placement = cleanPlacement(placement);
+        if (placement != null)
+            bundle.putString("placement", placement);
 
 
-        Log.d("MYM_Firebase_Event", "Firebase event: " + event.getEventName() + " send...time2: " + delay);
+        Log.d("MYM_Firebase_Event", "Firebase event: " + event.getEventName() + " send...time2: " + delay
+                + (placement != null ? " placement: " + placement : ""));
         FirebaseAnalytics.getInstance(context).logEvent(event.getEventName(), bundle);
     }
 }
